When a check in the arena tests fails, the failure mostly says nothing useful. The cheese test runs 2000 presses, but a failure gives only "same quadrant" or a bare assertion error, with no press number or positions. The yarn test's frame, chase and play checks have no messages. Its "caught" message reads backwards. The four wall throws all share "bounced" and "at rest". The private-field helper fails with a bare reflection exception when a name or type is wrong. Every failure should say which step or case failed and what the values were, without loosening any check.

Nearly every assertion in this test class is either bare or carries one fixed word. Many of them run inside loops. The cheese test presses 2000 times. The yarn test drags five times, chases for up to 100 steps and plays for `Cat.PLAYING_PERIOD` steps. The bounce test throws at four walls. When one of these fails, the report does not say which iteration failed or what the sprite's position was. Whoever reads it has to add print statements and run the test again.

Take the cheese loop first. With the cheese at 250, 250, the press lands at 255, 255. If the cheese then lands at 260, 300, the present failure is just "same quadrant", and the reader never learns the press point or the new location. The bounds check and the dog-food check have no message at all. I want one string per press that holds the loop index, the press point and the new cheese location. Each of the three checks will carry it, after a short label saying what went wrong. The same example would then read "same quadrant: press 0 at 255, 255 moved the cheese to 260, 300". The conditions themselves stay exactly as they are.

The yarn test needs the same treatment in three stretches, which sit close together, so I handle them as one region.

In the drag loop, the frame check and the location check will name the drag x.

The chase check compares the old distance with the new one. On failure it should show the step and both distances, because the numbers tell me whether the cat stalled or overshot.

The assertion after the chase uses the message "caught", but that message only appears when the yarn is still alive. So it states the opposite of the fact. I will reword it to say the yarn was not caught within the 100 steps and give the yarn's location. The release checks of 12 and 0 get labels for the two directions.

In the play loop, each frame check will name the play step. The check after play gets its own message. The final location check will say that the cat moved while playing, which is the failure it guards against.

The bounce test loops over four throws, and each check uses the same text whichever wall is involved. I will build a description of the throw from its four numbers, for example "throw of -15, 0 from 10, 168". That description goes after "not bounced" on each of the two sign checks. It also goes on the rest check and on the inside check, which keeps its location text. The table and the loop bound of 20 stay untouched.

The `field` helper is used here and also by the pointer and start tests, so it matters most. Today it calls `getDeclaredField` on the object's own class and casts the value to `Number`. A misspelt name such as "imagex" raises a `NoSuchFieldException`, whose text is probably just the field name, with no class. A non-numeric or null field gives a `ClassCastException` or `NullPointerException` from inside the helper. I will catch the missing field and throw an `AssertionError` that names the class and the field and keeps the original exception as its cause. A value that is not a `Number` will fail with the class, the field and the value. JUnit then reports both as ordinary test failures rather than errors. The helper still declares `throws Exception`, because `f.get` can still throw, so the callers do not change. For every existing field name the helper returns the same `intValue` as before.

I am not making the helper search superclasses. That would change which fields it finds, while the aim here is only to explain failures. The lookup stays exactly what it is today.

Some edge cases need care. `AssertionError(String, Throwable)` is standard since Java 7. A null field is not an instance of `Number`, so it now fails with a readable message instead of a NullPointerException. The message strings are built before each check, and they use only the loop variables and getters the tests already call. They cost little when the checks pass and do not change what the checks accept. I also fix the helper's comment so it mentions how a wrong name or type fails.

No extra test is needed, since this work only sharpens failures. A quick sanity check is to call `field(cat, "imagex")` temporarily and confirm the message names the class and the field.

@@ -41,12 +41,24 @@
 		return Math.hypot(cat.getX() + 31 - t.locX(), cat.getY() + 31 - t.locY());
 	}
 
-	/* a private number of a sprite, such as a cat's action or frame */
+	/* a private number of a sprite, such as a cat's action or frame;
+	 * a wrong name or type fails with the class and the field named */
 	static int field(Object o, String name) throws Exception
 	{
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try
+		{
+			f = o.getClass().getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError(o.getClass().getName() + " declares no field " + name, e);
+		}
 		f.setAccessible(true);
-		return ((Number)f.get(o)).intValue();
+		Object value = f.get(o);
+		if (!(value instanceof Number))
+			throw new AssertionError(o.getClass().getName() + "." + name + " is not a number: " + value);
+		return ((Number)value).intValue();
 	}
 
 	@Test
@@ -66,9 +78,12 @@
 			arena.mousePressed(event(arena, MouseEvent.MOUSE_PRESSED, x, y));
 			int newX = cheese.getX();
 			int newY = cheese.getY();
-			assertFalse("same quadrant", (x > 192 ? newX > 192 : newX < 192) && (y > 192 ? newY > 192 : newY < 192));
-			assertTrue(newX >= 0 && newX + Cheese.imageWidth <= 384 && newY >= 0 && newY + Cheese.imageHeight <= 384);
-			assertFalse(cheese.isDogFood());
+			String press = "press " + i + " at " + x + ", " + y + " moved the cheese to " + newX + ", " + newY;
+			assertFalse("same quadrant: " + press,
+				(x > 192 ? newX > 192 : newX < 192) && (y > 192 ? newY > 192 : newY < 192));
+			assertTrue("outside the arena: " + press,
+				newX >= 0 && newX + Cheese.imageWidth <= 384 && newY >= 0 && newY + Cheese.imageHeight <= 384);
+			assertFalse("still dog food: " + press, cheese.isDogFood());
 			if (cheese.isMutated())
 				mutated++;
 		}
@@ -90,37 +105,38 @@
 		{
 			int frame = field(yarn, "imageX");
 			arena.mouseDragged(event(arena, MouseEvent.MOUSE_DRAGGED, x, 120));
-			assertNotEquals(frame, field(yarn, "imageX"));
+			assertNotEquals("yarn frame unchanged on the drag to " + x, frame, field(yarn, "imageX"));
 			/* facing right, the head is 16 pixels right of the pointer */
 			if (x > 126)
-				assertEquals(new Point(x + 16 - 23, 120 - 23), yarn.getLocation());
+				assertEquals("yarn after the drag to " + x, new Point(x + 16 - 23, 120 - 23), yarn.getLocation());
 		}
 
 		/* let go: thrown with twice the last movement, and the cat goes for it */
 		arena.mouseReleased(event(arena, MouseEvent.MOUSE_RELEASED, 150, 120));
-		assertEquals(12, yarn.getMoveX());
-		assertEquals(0, yarn.getMoveY());
+		assertEquals("throw across", 12, yarn.getMoveX());
+		assertEquals("throw down", 0, yarn.getMoveY());
 		for (int i = 0; i < 100 && yarn.isAlive(); i++)
 		{
 			double distance = distance(cat, yarn);
 			yarn.animate();
 			cat.animate();
 			if (yarn.isAlive())
-				assertTrue(distance(cat, yarn) < distance);
-		}
-		assertFalse("caught", yarn.isAlive());
+				assertTrue("the cat fell back on step " + i + ": " + distance + " to " + distance(cat, yarn),
+					distance(cat, yarn) < distance);
+		}
+		assertFalse("yarn not caught in 100 steps, still at " + yarn.getLocation(), yarn.isAlive());
 
 		/* the cat plays in place for the playing period, then idles */
 		int x = cat.getX();
 		int y = cat.getY();
 		for (int i = 0; i <= Cat.PLAYING_PERIOD; i++)
 		{
-			assertEquals(Cat.PLAYING, field(cat, "imageX"));
-			cat.animate();
-		}
-		cat.animate();
-		assertEquals(0, field(cat, "imageX"));
-		assertEquals(new Point(x, y), cat.getLocation());
+			assertEquals("cat's frame on play step " + i, Cat.PLAYING, field(cat, "imageX"));
+			cat.animate();
+		}
+		cat.animate();
+		assertEquals("cat's frame after play", 0, field(cat, "imageX"));
+		assertEquals("cat moved while playing", new Point(x, y), cat.getLocation());
 	}
 
 	@Test
@@ -182,12 +198,13 @@
 			yarn.setLocation(t[0], t[1]);
 			yarn.roll(t[2], t[3]);
 			yarn.animate();
-			assertEquals("bounced", -Integer.signum(t[2]), Integer.signum(yarn.getMoveX()));
-			assertEquals("bounced", -Integer.signum(t[3]), Integer.signum(yarn.getMoveY()));
+			String wall = "throw of " + t[2] + ", " + t[3] + " from " + t[0] + ", " + t[1];
+			assertEquals("not bounced across: " + wall, -Integer.signum(t[2]), Integer.signum(yarn.getMoveX()));
+			assertEquals("not bounced down: " + wall, -Integer.signum(t[3]), Integer.signum(yarn.getMoveY()));
 			for (int i = 0; i < 20 && (yarn.getMoveX() != 0 || yarn.getMoveY() != 0); i++)
 				yarn.animate();
-			assertEquals("at rest", 0, Math.abs(yarn.getMoveX()) + Math.abs(yarn.getMoveY()));
-			assertTrue("inside at " + yarn.getLocation(), yarn.getX() >= 0 && yarn.getX() + Yarn.imageWidth <= 384
+			assertEquals("not at rest: " + wall, 0, Math.abs(yarn.getMoveX()) + Math.abs(yarn.getMoveY()));
+			assertTrue("outside at " + yarn.getLocation() + ": " + wall, yarn.getX() >= 0 && yarn.getX() + Yarn.imageWidth <= 384
 				&& yarn.getY() >= 0 && yarn.getY() + Yarn.imageHeight <= 384);
 		}
 	}
